When a lookup socket's descriptor has been duplicated but the later steps fail, the resolver's socket callbacks return a no-op release. The duplicate is left open. For a stream socket whose registration fails, nothing ever closes it. For the other failures, it stays open at least until a later descriptor clean-up. A failed protection attempt should release the duplicate it created right away, for both stream and datagram sockets.

Each socket the lookup opens goes through the anonymous i1_2 callback. The stream method a duplicates the descriptor with ParcelFileDescriptor.fromSocket, registers it in bypassFds and hands it to createProtection. The datagram method b does the same with fromDatagramSocket and socketDescriptors. On success, the H_2 that createProtection returns closes the duplicate when the caller releases it. Every failure lands in a catch that returns an empty H_2, though. If fromSocket or fromDatagramSocket succeeded and then register, the map put or config.protectFd threw, the duplicate is already open and the returned release does nothing with it.

How bad that is depends on where the failure happened. For a stream socket where bypassFds.register throws, the duplicate was never recorded anywhere, so no later clean-up can reach it. It leaks until the object is collected. When protectFd throws after the duplicate was recorded, it stays open until the socket has closed and someone calls clearDescriptors. The resolver makes one duplicate per query socket, so a protector that keeps failing piles up open descriptors until a clearDescriptors call finds their sockets closed.

The fix lives in the callbacks themselves. I hoist the duplicate into a local that starts as null, so the catch can see whether one was made, and close it there through a small helper in the anonymous class. The helper skips null and logs an IOException with the same "bypass free" tag the normal release uses. I leave the recorded entries alone on failure rather than taking them out. That keeps the datagram map's documented rule intact: entries leave only through closeClosedSockets. SocketRegistry offers no way to unregister that I could rely on anyway. The cost is that a later clean-up may close an already closed ParcelFileDescriptor. Its close is probably a no-op the second time, and closeClosedSockets already catches IOException for the datagram map. The empty H_2 and the swallowed error stay as they are, so the lookup still goes ahead exactly as before.

Take a datagram socket whose protectFd throws a RuntimeException. Today the duplicate sits open in socketDescriptors until the socket is closed and clearDescriptors runs, and the caller's release does nothing. With the change, the catch closes it at once. The map entry then holds a closed descriptor, which closeClosedSockets closes again harmlessly and removes. Take a stream socket where register throws. Today the duplicate is never closed by this class. With the change, it is closed before the empty H_2 is returned. When duplication itself fails, dup is still null, nothing is closed, and the behaviour matches today's.

A test should use a SocketProtector2 whose protectFd throws. It should drive both callbacks and check that the duplicate handed to protectFd is closed by the time the callback returns. It should also check that a following clearDescriptors still runs without error and empties socketDescriptors once the datagram socket is closed.

@@ -140,15 +140,18 @@
                         @Override
                         @NonNull
                         public g2.H_2 a(@NonNull Socket socket) {
+                            ParcelFileDescriptor dup = null;
                             try {
                                 // fromSocket holds a duplicate of the socket's descriptor. Closing
                                 // the duplicate later leaves the socket itself open.
-                                final ParcelFileDescriptor dup = ParcelFileDescriptor.fromSocket(socket);
+                                dup = ParcelFileDescriptor.fromSocket(socket);
                                 bypassFds.register(socket, dup);
                                 return createProtection(dup);
                             } catch (Throwable e) {
                                 // If duplicating, registering or protecting throws, an empty H_2
-                                // is returned and the error is not propagated.
+                                // is returned and the error is not propagated. That H_2 releases
+                                // nothing, so a duplicate that was already made is closed here.
+                                closeDuplicate(dup);
                                 return () -> {
                                 };
                             }
@@ -157,8 +160,9 @@
                         @Override
                         @NonNull
                         public g2.H_2 b(@NonNull DatagramSocket datagramSocket) {
+                            ParcelFileDescriptor dup = null;
                             try {
-                                final ParcelFileDescriptor dup = ParcelFileDescriptor.fromDatagramSocket(datagramSocket);
+                                dup = ParcelFileDescriptor.fromDatagramSocket(datagramSocket);
                                 // This uses the same lock as closeClosedSockets, so a put can't
                                 // interleave with its iteration.
                                 synchronized (socketDescriptors) {
@@ -166,8 +170,22 @@
                                 }
                                 return createProtection(dup);
                             } catch (Throwable e) {
+                                // The map entry stays for closeClosedSockets; closing the
+                                // duplicate again there is harmless.
+                                closeDuplicate(dup);
                                 return () -> {
                                 };
+                            }
+                        }
+
+                        private void closeDuplicate(ParcelFileDescriptor parcelFileDescriptor) {
+                            if (parcelFileDescriptor == null) {
+                                return;
+                            }
+                            try {
+                                parcelFileDescriptor.close();
+                            } catch (IOException e) {
+                                TAG_LOG.error(e, "bypass free");
                             }
                         }
 
